Every normal category list always starts with the add-item row, so a screen that only wants to browse products, such as a read-only view, cannot show a category without it. Callers should be able to hide or show that row, and lists already loaded should follow the choice at once.

Today the add-item row is fixed by categoryId alone. getBaseItemViewType returns type 0 for position 0 whenever categoryId is not -10000L. The success branch for "v1.0/goods/getGoodsList" always puts the single addGoods placeholder at index 0 of goodsList. So the only way to lose the header is the off-shelf mode, which also switches the endpoint. A caller that wants plain browsing of a normal category has no option.

I want one boolean, showAddItem, that defaults to true so current behaviour is unchanged. Both places that decide the header must read it together, or they fall out of step. getBaseItemViewType gets it as an extra condition. The reply handler drops the placeholder when it is false, and otherwise keeps the existing null and contains logic. If the type check and the data disagree, position 0 would either render a real product with the add layout or treat the empty placeholder as a product. I considered recomputing everything on the next refresh only, but the type check is read on every bind, so the flag would take effect before the data does. The setter therefore patches goodsList straight away when a page is already loaded. On show it creates addGoods if the list was first loaded while hidden, and re-inserts it only if contains says it is missing. On hide it removes it. Then it calls setDatas and notifyDataSetChanged.

Edge cases: the off-shelf list never has a placeholder, so the setter returns early for -10000L. Before anything is loaded, the setter only records the flag, and the first reply applies it. Setting the current value again does nothing. remove with a null addGoods is harmless. A test should check that hiding before refresh gives types 1,1,1 and no placeholder in getDatas. It should also check that toggling after load moves the data and the types together, and that getProduct(0) then returns the first real product.

Example: categoryId 5 with three goods returned. Today, and with the default flag, getDatas has four entries and the types are 0,1,1,1. With the row hidden it has three entries, the types are 1,1,1, and getProduct(0) is the first returned item instead of the empty Goods.

@@ -217,12 +217,36 @@
 
 
 
+    /**
+     * Whether a normal category shows the add-item row. The off-shelf list never has one.
+     */
+    private boolean showAddItem = true;
+
+
+
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) return;
+        showAddItem = show;
+        // Already loaded rows follow the new setting at once, so types and data stay in step.
+        if (categoryId == -10000L || !loaded) return;
+        if (show) {
+            if (addGoods == null) addGoods = new Goods();
+            if (!goodsList.contains(addGoods)) goodsList.add(0, addGoods);
+        } else {
+            goodsList.remove(addGoods);
+        }
+        setDatas(goodsList);
+        notifyDataSetChanged();
+    }
+
+
+
     @Override
     public int getBaseItemViewType(int position) {
-        // For normal categories, position 0 is the add-item row; in the off-shelf list every row
-        // is a product. Example: categoryId 5 gives types 0,1,1,...; categoryId -10000 gives
-        // 1,1,1,...
-        if ((-10000L != categoryId) && position <= 0) {
+        // For normal categories, position 0 is the add-item row unless it is hidden; in the
+        // off-shelf list every row is a product. Example: categoryId 5 gives types 0,1,1,...;
+        // categoryId -10000, or a hidden add-item row, gives 1,1,1,...
+        if (showAddItem && (-10000L != categoryId) && position <= 0) {
             return 0;
         } else {
             return 1;
@@ -269,7 +293,10 @@
                         goodsList.addAll(goodses);
 
                     // 加上添加产品列表头部
-                    if (addGoods == null) {
+                    if (!showAddItem) {
+                        // A hidden add-item row keeps the placeholder out of the list.
+                        goodsList.remove(addGoods);
+                    } else if (addGoods == null) {
                         addGoods = new Goods();
                         goodsList.add(0, addGoods);
                     } else {
